A video in MainVideoFragment loses its place too easily. Rotating the screen while it plays brings it back paused at the beginning, and even a short trip to another app leaves it paused. If it is still buffering when the user leaves, it is not paused at all and can start in the background.

Playback should always stop when the fragment is paused. On return, including after the screen is recreated, it should have the same position, speed and playing or paused state. If the player was rebuilt, a finished video should wait paused at its start. First-time opening must not change.

The fragment already means to remember where the viewer was. It has playbackPosition and playWhenReady as fields, releasePlayer fills them from the player, and initializePlayer passes them to the next ExoPlayer. That works only as long as the same fragment object survives and only its view is rebuilt. On a configuration change the fragment object is normally replaced, and the new object starts from the field initialisers, which are 0L and false.

The play flag has a second problem, even when the object survives. onPause runs before the view is destroyed, and for a playing video it calls pause() and sets the player's playWhenReady to false. When releasePlayer later reads player.playWhenReady, it reads the value that onPause has just written, not what the viewer had chosen. So the flag meant to restart playback is nearly always false by the time it is saved.

onPause also has a gap of its own. It acts only when isPlaying is true, and in Media3 isPlaying is false while the player is buffering, even if playWhenReady is true. A viewer who presses play and leaves during buffering therefore leaves behind a player that still intends to play. Once enough data arrives, it starts with sound while the fragment is paused.

These three faults share one cause: the state is read at the wrong moment and kept only in memory. I want to read it once, at the start of onPause, before anything changes the player, and treat the fields as the truth from then on. A small capturePlaybackState function does the reading. After it, onPause can call pause() without any condition, which covers buffering as well, because pause() sets playWhenReady to false in every player state.

Then onResume has two cases. Without a player it builds one from the fields, as initializePlayer does today. With a player that lived through the pause, the position and speed are still inside it, so only the play flag has to be put back. This makes a video that was running continue after a short interruption, which is a visible difference from today. A video that the viewer had paused by hand has false in the field and stays paused.

For recreation I write the fields in onSaveInstanceState and read them back in onCreate, which is the standard route for a fragment. Setting retainInstance would keep the object across a rotation, but it is deprecated and does not help when the process is killed. Moving the player into a ViewModel would also survive rotation, but it has the same limit with process death and would need a new class for three small values. The bundle covers both situations with a long, a boolean and a float.

The timing of onSaveInstanceState needs care. Usually it comes after onPause, and by then the player reports playWhenReady as false, so reading it again would destroy the captured flag. It can also be called on a fragment that is still resumed, for example when a pager adapter saves the state of a page it is about to remove. I therefore capture there only if isResumed is true, and otherwise write the fields as they are. A fragment that has never been resumed has no player, and then it simply writes back its defaults or the values it was restored with.

Speed belongs to the same state. The Media3 player view probably offers the viewer a speed choice through its settings menu, and that choice lives in the player, so every new ExoPlayer goes back to normal speed. I add a playbackSpeed field that starts at 1f, fill it from playbackParameters.speed, and apply it with setPlaybackSpeed before prepare(). For a first opening this sets 1f, which is the player's default anyway.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is still true, while isPlaying is false, so today's onPause leaves the flag alone and a rebuilt player starts at the end and finishes again at once. Carrying on from the end is useless, and jumping to the start with the flag still true would replay the video unasked. So for an ended player I store position 0L and a false play flag. If the player itself is kept, it just stays where it ended.

Take a video playing at 42000 ms at speed 1.5f when the device is rotated. Under the present lines, onPause pauses it, releasePlayer stores 42000 and false in the old object, and the new object prepares its player at 0 with playWhenReady false and the default speed. Under the new lines, onPause first captures 42000, true and 1.5f, these go through the bundle, and the new player starts at 42000 at that speed and plays as soon as it is ready. Now take a player that is buffering at 10000 ms after play was pressed. At present onPause does nothing to it. With the change it stores 10000 and true, pauses the player, and onResume sets the flag back to true.

releasePlayer then no longer has to read anything. A player is only created in onResume, so onPause always comes between its creation and onDestroyView, and a paused player does not move on by itself. Leaving the two reads in place would even be harmful, because the second one would overwrite the captured play flag with false. The file's opening description and the comment above setMediaItem both name releasePlayer or onDestroyView as the place where the position is saved, so both have to be corrected.

Callers notice nothing at the API level. MainQuestionActivity adds MainVideoFragment.newInstance(item) to its list, and that call and the arguments it stores stay the same. What still has to be checked is that the activity lets the restored fragments be used after recreation instead of showing fresh ones from that list, since a fresh instance has no saved state to read.

A test should pin down the order of events more than the values. I would recreate the fragment while it plays and expect the position, speed and running state to come back, then repeat it with a video paused by hand and expect it to stay paused. Pausing during buffering must leave the player's playWhenReady false until onResume. An ended video must come back at 0 without playing, and a first opening must still be paused at 0.

@@ -1,10 +1,13 @@
 /*
  * Plays the video of one MainQuestionItem in the layout's player view using a Media3 ExoPlayer,
  * taking the item from the fragment arguments. newInstance stores the item under the same key that
- * onCreate reads back. onResume builds the player only when none exists, and onPause pauses it.
- * onDestroyView releases it, first saving its position and play flag into fields so that a later
- * initializePlayer on a new view resumes from that point. The binding is valid only between
- * onCreateView and onDestroyView.
+ * onCreate reads back.
+ *
+ * onPause copies the position, play flag and speed of the player into fields and then pauses it.
+ * onResume builds the player from those fields when none exists, and otherwise only restores the
+ * play flag. onSaveInstanceState and onCreate carry the same fields over to a recreated fragment.
+ * onDestroyView releases the player. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.elnevel.sell.ui.modules.main.question
 
@@ -38,13 +41,21 @@
 
     private var mExoPlayer: ExoPlayer? = null
     /**
-     * Starts false, so the first player is prepared paused and does not begin playing by itself.
+     * Whether the video should run while the fragment is resumed. Starts false, so the first player
+     * is prepared paused and does not begin playing by itself.
      */
     private var playWhenReady: Boolean = false
     private var playbackPosition: Long = 0L
+    private var playbackSpeed: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            playbackSpeed = state.getFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+        }
         // API 33 added the typed getParcelable overload, and older releases use the untyped one.
         // With no arguments the item stays null.
         arguments?.let { bundle ->
@@ -69,19 +80,33 @@
     override fun onResume() {
         super.onResume()
         Timber.e("onResume=${mExoPlayer}")
-        // A player kept across a pause and resume is reused, so it keeps its position.
-        if (mExoPlayer == null) initializePlayer()
+        val player = mExoPlayer
+        if (player == null) {
+            initializePlayer()
+        } else {
+            // A player kept across a pause and resume is reused, so it keeps its position and
+            // speed. Only the play flag, which onPause cleared, has to be put back.
+            player.playWhenReady = playWhenReady
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.e("onPause")
-        mExoPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-                it.playWhenReady = false
-            }
-        }
+        // The state is read first, because pause() clears the play flag of the player.
+        capturePlaybackState()
+        // Not limited to isPlaying, which is false while a player that is due to play is buffering.
+        mExoPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause the fields are already up to date, and the player would report a cleared
+        // play flag. Only a fragment saved while still resumed has to read the player here.
+        if (isResumed) capturePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
     }
 
     private fun initializePlayer() {
@@ -89,8 +114,9 @@
             binding.playerView.player = this
             val mediaItem = MediaItem.Builder()
                 .setUri(mFileBaseUrl + mQuestionItem?.url).build()
-            // Starts at the position saved in releasePlayer, or at the start of the item.
+            // Starts at the position saved in capturePlaybackState, or at the start of the item.
             setMediaItem(mediaItem, playbackPosition)
+            setPlaybackSpeed(playbackSpeed)
             // The name is qualified because inside apply the bare name would refer to the player's
             // own property.
             playWhenReady = this@MainVideoFragment.playWhenReady
@@ -99,13 +125,22 @@
         }
     }
 
+    /**
+     * Copies the state of the player into the fields. Must run before the player is paused. A
+     * finished video is stored as paused at its start, so that a new player does not end at once.
+     */
+    private fun capturePlaybackState() {
+        mExoPlayer?.let { player ->
+            val ended = player.playbackState == Player.STATE_ENDED
+            playbackPosition = if (ended) 0L else player.currentPosition
+            playWhenReady = player.playWhenReady && !ended
+            playbackSpeed = player.playbackParameters.speed
+        }
+    }
+
     private fun releasePlayer() {
-        mExoPlayer?.let { player ->
-            playbackPosition = player.currentPosition
-            playWhenReady = player.playWhenReady
-            player.release()
-            mExoPlayer = null
-        }
+        mExoPlayer?.release()
+        mExoPlayer = null
     }
 
     override fun onDestroyView() {
@@ -116,6 +151,10 @@
     }
 
     companion object {
+
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
 
         @JvmStatic
         fun newInstance(extra: MainQuestionItem): MainVideoFragment {
